In the full-screen cast controller, a channel switch is reported 250 ms after the list settles on another item, and nothing calls it off. A user who swipes through several cards can trigger a switch for a card they only passed, and swiping straight back to the running channel still switches away from it.

A switch that is still waiting should be dropped when the user starts another drag, when the list settles again, or when the controller is told to scroll back. After a return to the running channel, its card should receive state updates again. The delay itself stays the same.

When the list goes idle on an item that is not the current stream, the scroll listener hands simpleTimer a callback with a 250 ms delay, and that callback invokes actionCallback with a ChannelDataState. The callback checks nothing when it runs. The SCROLL_STATE_DRAGGING branch only reports PlayerActionUserScroll, so a new drag does not affect a switch that is already waiting. Whether simpleTimer replaces an earlier callback when a second one is posted still has to be checked. Even if it does, that would not help when the list returns to the current stream, because that path posts nothing.

Take a list of 10 items with the current stream at index 2 and the list resting at position 1002. The user swipes to 1003 and starts dragging again within 250 ms, then settles on 1004. With the present lines the first settle sets targetPosition to 1002 and scrollPosition to 1003, and the second sets them to 1003 and 1004. The callback for index 3 is still due and, unless simpleTimer replaces it, runs before the one for index 4. If the selector has not moved to index 3 by then, targetPosition also names a card the user only passed.

The way back is worse. If the user swipes from 1002 to 1003 and straight back to 1002, the second settle finds the current stream and returns early. The callback for index 3 still runs, so a switch is requested for a channel the user has left. Simply suppressing that callback would not be enough, because the early return leaves scrollPosition at 1003, and the item payloads would then go to the wrong card with no later switch to correct it.

I therefore need the waiting switch to be something I can withdraw. I cannot rely on simpleTimer having a cancel call, since postDelayed is the only member used here, so the fragment keeps the identity of the waiting switch itself. Each settle creates a fresh token, stores it in pendingSwitch, and the delayed callback reports only if that same token is still stored. Comparing positions instead would be wrong: after two quick settles on 1003, the older callback would pass the check and report too early.

Withdrawing a switch must also undo what its settle did to the bookkeeping. That settle moved the old scrollPosition into targetPosition, so dropPendingSwitch copies targetPosition back into scrollPosition. In the first example the drag restores 1002, and settling on 1004 gives targetPosition 1002 and scrollPosition 1004. Only index 4 is reported, and scrollToTargetPosition would lead back to the channel that is really running. If the callback has already run, pendingSwitch is null and dropPendingSwitch does nothing, so a slow swipe still switches channels after 250 ms.

I drop the switch at drag start and again on every idle settle. The second call is needed because a snap helper can probably bring the list to idle twice for one gesture, once where the finger lets go and once after snapping, with no drag in between. In that case only the final resting item should count. The drag branch drops the switch before it reports PlayerActionUserScroll, so a callback that reacts to that action already sees the restored state. Every drag start is still reported.

On a return to the current stream after a drop, the card needs its state again. The settle on the passed item stopped pinPresenter and sent it there, and it probably set skipSnap, which holds back overlays. The early-return branch now sets scrollPosition to the settled position, clears pendingScroll and skipSnap, and replays the stored state. It does so only when switchDropped is set, so an ordinary settle on the current stream behaves as before. Whether resending pinPresenter is enough to resume PIN entry after stop() still has to be checked.

The show listener already sends exactly that set of payloads in a sensible order: program, recording options, series options, overlay, pin presenter, footer. I move those calls into replayItemState and use it from both places, so the two replays cannot drift apart. The order and conditions stay the same when the dialog is shown. Replaying at drag start instead would be premature, since the list may end up somewhere else.

scrollToTargetPosition has to drop the waiting switch too. The cast controller view calls it on this fragment, and a switch that fires after being told to go back would contradict the request. The drop comes after the recycler lookup, so a missing list still means a silent return. I leave dismissal alone: a swipe followed by closing the dialog is still a choice of channel, and the waiting callback is allowed to finish.

A test should use a timer it can advance by hand. Two settles with a drag between them inside 250 ms should yield one ChannelDataState, for the last item, and targetPosition should still be the starting position. Going to 1003 and back to 1002 should yield none, and a following setFooterState should notify position 1002. Two idle events on the same item without a drag should yield one report. A single settle left alone should still report once after 250 ms.

@@ -136,7 +136,8 @@
     private var scrollPosition: Int? = null
     /**
      * Position scrollToTargetPosition returns to; it starts at adapterOffset plus the current
-     * channel index and later holds the previously settled position.
+     * channel index and later holds the previously settled position, not counting items whose
+     * channel switch was dropped.
      */
     private var targetPosition: Int = 0
     /**
@@ -145,9 +146,18 @@
     private var pendingScroll: Boolean = false
     /**
      * While true, setOverlayState stores the overlay without pushing it; a settle on another item
-     * by the user sets it, setRecordingOptions and scrollToTargetPosition clear it.
+     * by the user sets it; setRecordingOptions, scrollToTargetPosition and a return to the current
+     * stream after a dropped switch clear it.
      */
     private var skipSnap: Boolean = false
+    /**
+     * Identifies the channel switch still waiting for its delay; null when none is waiting.
+     */
+    private var pendingSwitch: Any? = null
+    /**
+     * True from dropping a waiting switch until the list settles again.
+     */
+    private var switchDropped: Boolean = false
 
     override fun onPositionChanged(position: Int) {}
 
@@ -180,12 +190,24 @@
                     val data = dataSource.getItem(index)
                     currentProgram = data?.programBaseInfo
 
-                    // Nothing to do if the settled item is the current stream
+                    // Only the item the list finally rests on may switch the channel.
+                    dropPendingSwitch()
+
+                    // Nothing to do if the settled item is the current stream, unless the user
+                    // came back to it before a switch was reported.
                     if (currentProgram == currentStream?.programBaseInfo) {
+                        if (switchDropped) {
+                            switchDropped = false
+                            pendingScroll = false
+                            skipSnap = false
+                            scrollPosition = position
+                            replayItemState()
+                        }
                         return
                     }
-
-                    // The previously settled position becomes the target; on the first settle
+                    switchDropped = false
+
+                    // The position held so far becomes the target; on the first settle
                     // scrollPosition is null and targetPosition keeps its initial value.
                     targetPosition = scrollPosition ?: targetPosition
                     scrollPosition = position
@@ -204,13 +226,21 @@
                     pendingScroll = false
 
                     dataSource.getChannelData(index)?.let { data ->
+                        val token = Any()
+                        pendingSwitch = token
                         simpleTimer.postDelayed(250L) {
-                            actionCallback?.invoke(ChannelDataState(data))
+                            // A dropped or replaced switch no longer matches its token.
+                            if (pendingSwitch === token) {
+                                pendingSwitch = null
+                                actionCallback?.invoke(ChannelDataState(data))
+                            }
                         }
                     }
                 }
 
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    dropPendingSwitch()
+
                     // Every drag start is reported, even if the list then settles on the same
                     // item.
                     actionCallback?.invoke(PlayerActionUserScroll)
@@ -275,6 +305,30 @@
         scrollPosition?.let {
             streamAdapter?.notifyItemChanged(it, payload)
         }
+    }
+
+    /**
+     * Drops a channel switch that is still waiting for its delay and moves scrollPosition back to
+     * the position held before the settle that started it.
+     */
+    private fun dropPendingSwitch() {
+        if (pendingSwitch == null) return
+
+        pendingSwitch = null
+        switchDropped = true
+        scrollPosition = targetPosition
+    }
+
+    /**
+     * Sends every stored item state to the item at scrollPosition.
+     */
+    private fun replayItemState() {
+        notifyProgramChanged()
+        notifyCurrentItemChanged(recordingOptions)
+        notifyCurrentItemChanged(seriesOptions)
+        overlayState?.let { notifyCurrentItemChanged(it) }
+        notifyCurrentItemChanged(pinPresenter)
+        footerState?.let { notifyCurrentItemChanged(it) }
     }
 
     private fun notifyProgramChanged() {
@@ -411,6 +465,8 @@
         // Returns silently when the list is not present.
         val recyclerView: RecyclerView = L7()?.findViewById(ViewIds.castControllerDialogRecycler) ?: return
 
+        // Going back also calls off a switch to the item being left.
+        dropPendingSwitch()
         pendingScroll = true
         skipSnap = false
         recyclerView.u1(targetPosition)
@@ -487,12 +543,7 @@
         // or, while the list is not laid out yet, on the position it was scrolled to.
         dialog.setOnShowListener {
             scrollPosition = firstVisiblePosition?.takeIf { it != RecyclerView.NO_POSITION } ?: targetPosition
-            notifyProgramChanged()
-            notifyCurrentItemChanged(recordingOptions)
-            notifyCurrentItemChanged(seriesOptions)
-            overlayState?.let { notifyCurrentItemChanged(it) }
-            notifyCurrentItemChanged(pinPresenter)
-            footerState?.let { notifyCurrentItemChanged(it) }
+            replayItemState()
         }
     }
 
